While a login request is pending the screen is only partly locked. The phone and password fields and the enter button are disabled, and the home and back keys are blocked. The register, forgot-password and show-password buttons stay live, so the user can still close the screen or open another one mid-login. The reply then lands in an activity that is already gone. After a failed attempt, the loading animation is hidden but never stopped.

The whole form should stay locked, and visibly faded, for the full length of the request. After a failure it should come back cleanly.

Today `ativeLoad` sets `bloqueioTela`, disables the two `EditText`s and the enter button, clears the button text and starts the `sprite_load` frame animation on `loadPadrao`. The header comment says that `bloqueioTela` blocks the home and back keys during the request. That is the whole extent of the lock. `btCadastraLogin`, `btEsqueceuSenhaLogin` and `btVisualizarSenha` are never touched by `ativeLoad`, so they keep responding while the request is in flight.

That gap matters because of what those buttons do. The register button, as far as I can tell, ends the screen with its own result code. The forgot-password button starts another activity. The screen is opened with `startActivityForResult(..., 1000)` from the introduction flow, so the caller would get the register result while the login call is still running.

When the reply arrives, the success path would still write the user into the local table and call `setResult` and `finish` on an activity that has already finished. The error path would try to show a dialog through the fragment manager of a dead activity. Blocking home and back was clearly meant to prevent exactly this, and the other two exits undo it.

A concrete case: the user types "(11) 98765-4321" and "abc". Both flags are set, `isConclui` is true, and tapping enter runs `efetuarLogin`, which calls `ativeLoad`. Today, tapping the register button at that point still closes the screen. With the new lines that button is disabled and faded, the tap does nothing, and the user has to wait for the reply like the back key already forces.

The second weakness is in `desativarLoad`. It sets `loadPadrao` to `GONE` but never stops the `AnimationDrawable`. `ativeLoad` keeps no reference to it, because it is a local called `frameAnimation`. So after a failed attempt the frames keep cycling behind a hidden view until the drawable is replaced on the next attempt.

I want one place that owns the locked state of every control except the enter button. The enter button has its own text and enabled handling tied to the loading sprite, so it stays separate. The new helper `alterarControles(boolean habilitado)` enables or disables the two fields, the visibility toggle, the forgot-password button and the register button together.

`ativeLoad` calls it with false and `desativarLoad` calls it with true. The set of locked controls is then written down once, instead of being two parallel lists that can drift apart, which is how the current gap most likely appeared.

I also fade those buttons with `AppSession.alphaDow` and `AppSession.alphaUp`, the same animations `isFlags` already uses for the enter button. A disabled register link that looks exactly like an enabled one would seem broken, and reusing those animations keeps the look consistent with how the enter button signals that it is off.

Whether the fade persists after it ends depends on how those shared animations are built. It probably uses `fillAfter`, since the enter button relies on the same behaviour, but that still has to be checked.

For the animation leak, I turn the local `frameAnimation` into a field, `animacaoLoad`. `desativarLoad` then calls `stop()` on it and clears it before hiding the view.

The null check there is not a generic guard. `desativarLoad` is reached from failure paths that should only follow an `ativeLoad`, but clearing the field makes a second call harmless rather than stopping a stale drawable. The success path finishes the activity, so there the running animation dies with the window and needs nothing extra.

I considered handling this purely with `bloqueioTela` inside `onClick`, without disabling anything. That would stop the actions but leave the buttons looking tappable and giving press feedback that leads nowhere, which is worse than the fields, which are already greyed out.

Still, I add a short early return on `bloqueioTela` at the top of `onClick` alongside the disabling. A tap can be queued in the same frame that `ativeLoad` runs. The return makes sure such a click cannot reach the register or forgot-password cases, or run `efetuarLogin` a second time, even if it slips past `setEnabled(false)`.

Since `btEntrarLogin` is disabled for the whole request anyway, the return changes nothing for a normal flow. It only closes that race. The Google Analytics event inside the enter case is skipped for such a dropped click, which is correct because no login happens.

What stays the same: `desativarLoad` still re-enables the enter button without consulting the flags and restores its `bt_entrar_login` text, and I keep its comment saying so. That is fine in practice. A request only starts when `isConclui` is true, and the fields cannot be edited while locked, so the flags are unchanged when the lock lifts.

Order matters slightly. In `desativarLoad` I hide `loadPadrao` and stop the animation before re-enabling the controls, so the user never sees live buttons next to a spinning sprite. In `ativeLoad` the controls are locked first, before the sprite appears.

Comments that the change would make false need mending. The file header says only home and back are blocked. The field comment on `bloqueioTela` describes it as spanning `ativeLoad` to `desativarLoad` and should now say that every control ignores input during that time. The Javadoc of `ativeLoad` lists only the two fields.

A second example, on the failure side: the server rejects the login. The failure path probably calls `desativarLoad` after showing its dialog. With the new lines the frame animation is stopped and dropped, `loadPadrao` is gone, and both fields, the toggle, the forgot-password and register buttons come back enabled and faded in. The enter button shows its label again.

A second attempt calls `ativeLoad`, which sets the sprite background afresh and keeps the new drawable in `animacaoLoad`, so there is never more than one running.

A test for this should start a login with valid inputs, assert that the register, forgot-password and toggle buttons report `isEnabled()` false, and perform a click on the register button. The activity must not finish, and no result must be set. Feeding an error callback should then leave all five controls enabled and the animation field cleared. A password-toggle click during the request should leave the transformation method unchanged.

@@ -5,7 +5,9 @@
  * the button is clicked with isConclui set, the phone mask is stripped, ativeLoad locks the screen
  * and the credentials go to the web service login call. The Volley callbacks then either store the
  * user locally and finish with a result code, or show a dialog and unlock the screen, while
- * bloqueioTela blocks the home and back keys during the request.
+ * bloqueioTela blocks the home and back keys during the request. While it holds, every other
+ * control on the screen, including the register, forgot-password and show-password buttons, is
+ * disabled and faded out, so the screen cannot be left or changed before the reply arrives.
  */
 package br.com.renvavex.mobpark.view;
 
@@ -45,9 +47,15 @@
 	private ImageView loadPadrao;
 	/**
 	 * flagCelular and flagSenha record whether each field passed its length check; isConclui is
-	 * true only when both did, and bloqueioTela stays true from ativeLoad until desativarLoad.
+	 * true only when both did, and bloqueioTela stays true from ativeLoad until desativarLoad,
+	 * during which every control on the screen ignores input.
 	 */
 	private boolean flagCelular = false, flagSenha, isVisualizarSenha = false, bloqueioTela = false, isConclui;
+	/**
+	 * Frame animation shown in loadPadrao while a login request is pending; kept so that
+	 * desativarLoad can stop it instead of leaving it running behind a hidden view.
+	 */
+	private AnimationDrawable animacaoLoad;
 
 	@Override
 	public void onStart() {
@@ -191,6 +199,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is pending the screen is locked: a click queued before the buttons
+		// were disabled is dropped instead of closing the screen, opening another one or starting
+		// a second login.
+		if (bloqueioTela)
+			return;
+
 		switch (v.getId()) {
 		case R.id.btVisualizarSenha:
 			// Toggles between masked and plain text, and after each switch moves the cursor to the
@@ -250,34 +264,61 @@
 	}
 
 	/**
-	 * Locks the form for the request: bloqueioTela blocks home and back, both fields are disabled,
-	 * and the button text is replaced by the sprite_load frame animation.
+	 * Locks the form for the request: bloqueioTela blocks home and back, every field and button on
+	 * the screen is disabled, and the enter button text is replaced by the sprite_load frame
+	 * animation.
 	 */
 	private void ativeLoad() {
 		bloqueioTela = true;
-		editTextCelular.setEnabled(false);
-		editTextSenha.setEnabled(false);
+		alterarControles(false);
 		btEntrarLogin.setText("");
 		btEntrarLogin.setEnabled(false);
 		loadPadrao.setVisibility(View.VISIBLE);
 		loadPadrao.setBackgroundResource(R.drawable.sprite_load);
-		AnimationDrawable frameAnimation = (AnimationDrawable) loadPadrao.getBackground();
-
-		frameAnimation.start();
-	}
-
-	/**
-	 * Undoes ativeLoad after a failure; the enter button is re-enabled without consulting the
-	 * flags.
+		animacaoLoad = (AnimationDrawable) loadPadrao.getBackground();
+
+		animacaoLoad.start();
+	}
+
+	/**
+	 * Undoes ativeLoad after a failure: the animation is stopped, every control is unlocked again
+	 * and the enter button is re-enabled without consulting the flags.
 	 */
 	private void desativarLoad() {
 		bloqueioTela = false;
-		editTextCelular.setEnabled(true);
-		editTextSenha.setEnabled(true);
+		if (animacaoLoad != null) {
+			animacaoLoad.stop();
+			animacaoLoad = null;
+		}
+		loadPadrao.setVisibility(View.GONE);
+		alterarControles(true);
 		btEntrarLogin.setText(getString(R.string.bt_entrar_login));
 		btEntrarLogin.setEnabled(true);
-		loadPadrao.setVisibility(View.GONE);
-
+
+	}
+
+	/**
+	 * Enables or disables, together, every control that could change the form or leave the screen
+	 * during a request: both fields, the password visibility toggle and the forgot-password and
+	 * register buttons. The buttons fade with the same animations the enter button uses. The
+	 * enter button itself is handled apart by ativeLoad and desativarLoad.
+	 */
+	private void alterarControles(boolean habilitado) {
+		editTextCelular.setEnabled(habilitado);
+		editTextSenha.setEnabled(habilitado);
+		btVisualizarSenha.setEnabled(habilitado);
+		btEsqueceuSenhaLogin.setEnabled(habilitado);
+		btCadastraLogin.setEnabled(habilitado);
+
+		if (habilitado) {
+			btVisualizarSenha.startAnimation(AppSession.alphaUp);
+			btEsqueceuSenhaLogin.startAnimation(AppSession.alphaUp);
+			btCadastraLogin.startAnimation(AppSession.alphaUp);
+		} else {
+			btVisualizarSenha.startAnimation(AppSession.alphaDow);
+			btEsqueceuSenhaLogin.startAnimation(AppSession.alphaDow);
+			btCadastraLogin.startAnimation(AppSession.alphaDow);
+		}
 	}
 
 	@Override
